Scrolling the investment list does avoidable work on the UI thread. Every time a row is bound, the adapter creates a fresh click listener and looks up the same localized activity time label again, although neither differs from one row to the next. Binding runs for each row that scrolls into view, so the cost and the garbage grow with scrolling. Binding should do only the work that depends on the item. Row text, click tracking, the opened detail page and which rows respond to taps must all stay as they are.

Binding is the hot path of this adapter: it runs each time a row comes into view, on the UI thread, while the list is moving. I want it to contain only work that depends on the item. At the moment two pieces of it do not. One is the anonymous View.OnClickListener built at the end of the bind. The other is the getString call for merchant_activity_activity_time, whose result is joined with a colon and a space before the period is appended.

The listener is the clearer case. It takes the item from v.getTag() when the tap happens and captures no position, item or view from the bind. Everything else it touches, mPageTrackInfo and getContext(), belongs to the adapter. Two listeners created for two different rows therefore behave identically, and one instance can serve them all. The tag already carries the only thing that varies, so sharing the listener needs no new bookkeeping.

I considered moving the setOnClickListener call to the place where the row is created, which would drop even the setter from the bind. I decide against it because setting a listener also makes a view clickable. Today the tag and the listener are set side by side, so no row gets this listener before it has an item to open. With the listener attached at creation, a row not yet filled would react to touches, and a tap would read a null tag and fail on iItem.investmentId. Keeping the call in the bind costs a field assignment and leaves that pairing alone.

Setting it on each bind also preserves the order in which listeners are applied. The base adapter may attach something of its own to the row; that still has to be checked, but with the call left where it is the answer does not matter. The last listener set is the same kind of listener, at the same moment, as before.

For the label, I keep the resolved text together with its separator in one adapter field and fill it the first time a row needs it. Holding the prefix and not just the label also removes one piece from the concatenation on each bind. I prefer resolving it lazily to doing so in the constructor, because the constructor today only passes the context to super and stores the tracking info. It should not start demanding usable resources from its context at that point. Binding happens on the UI thread, so a plain null check is enough and no locking is called for.

The displayed text has to come out the same. If the label is "Activity time" and activityPeriod is "May 1 - May 7", the present expression gives "Activity time: May 1 - May 7", and the prefix "Activity time: " followed by the period gives exactly that. With a null period the present code shows "Activity time: null". The new concatenation does too, since appending null to a string still yields the text null. That is not pretty, but altering it is a separate matter.

In terms of work, take thirty binds in one adapter. The present lines allocate thirty listeners and perform thirty resource lookups. The new lines use the single listener made in the constructor and perform one lookup, on the first bind that reaches the date text. The concatenation of prefix and period remains on every bind, because the period really does vary by item.

The one cost of holding the prefix is a language change while the same adapter stays alive: later binds would keep the old label. InvestmentListActivity constructs the adapter with itself as the context, and an activity is normally recreated when the locale changes, which brings a new adapter with an empty prefix. Whether that screen opts out of recreation is worth a check in the manifest. Even if it did, rows already on screen would not retranslate themselves today either.

The click behaviour moves over unchanged. A tap reads the tag, sends investment_click with the investmentId as a string when mPageTrackInfo is present, and then opens detailPageUrl through AliSupplierRoute. Because the item is read at tap time, a row reused for item B after item A opens B, exactly as now. The constructor keeps its two parameters, so InvestmentListActivity needs no change. The comment by the tag has to be reworded, since it says a new listener is set on every bind, and the header can mention the sharing.

A test should pin down the outcomes that sharing could disturb. Binding one holder to A and then B and clicking must open B's page and report B's id. Two holders bound to different items must each open their own. With null tracking info a click must still open the page and send no event. The date text should be checked for an ordinary period and a null one, and a context that counts resource lookups could confirm that repeated binds resolve the label once.

@@ -3,7 +3,8 @@
  * an InvestmentItem. Tapping a row sends a click event when page tracking info was supplied, then
  * opens the item's detail page through AliSupplierRoute. The base adapter supplies items through
  * getItem and the context through getContext. The holder caches its views in
- * createViewHolderAction and refills them on each bind.
+ * createViewHolderAction and refills them on each bind. Whatever does not depend on the item, the
+ * click listener and the activity time label, is shared by all rows of the adapter.
  */
 package com.alibaba.icbu.app.seller.activity.merchant.adapter;
 
@@ -28,10 +29,19 @@
      * May be null; clicks then open the detail page without sending a tracking event.
      */
     private PageTrackInfo mPageTrackInfo;
+    /**
+     * Serves every row; it finds the item to open in the tag of the clicked view.
+     */
+    private final View.OnClickListener mItemClickListener;
+    /**
+     * The localized activity time label followed by ": ", or null until a row first needs it.
+     */
+    private String mActivityTimePrefix;
 
     public InvestmentListAdapter(Context context, PageTrackInfo pageTrackInfo) {
         super(context);
         mPageTrackInfo = pageTrackInfo;
+        mItemClickListener = new ItemClickListener();
     }
 
     @Override
@@ -40,6 +50,29 @@
         // still lets the layout's root params resolve.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_investment_list_item, parent, false);
         return new InvestmentViewHolder(view);
+    }
+
+    private String getActivityTimePrefix() {
+        if (mActivityTimePrefix == null) {
+            mActivityTimePrefix = getContext().getResources().getString(R.string.merchant_activity_activity_time) + ": ";
+        }
+        return mActivityTimePrefix;
+    }
+
+    private class ItemClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            InvestmentItem iItem = (InvestmentItem)v.getTag();
+
+            if(mPageTrackInfo != null) {
+                TrackMap trackMap = new TrackMap();
+                // A null investmentId is sent as the string null.
+                trackMap.put("investmentId", String.valueOf(iItem.investmentId));
+                BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "investment_click", trackMap);
+            }
+
+            AliSupplierRoute.jump2HybridH5(getContext(), iItem.detailPageUrl);
+        }
     }
 
     class InvestmentViewHolder extends ViewHolder {
@@ -76,30 +109,15 @@
                 }
 
                 mTvTitle.setText(item.subject);
-                String activity_time = getContext().getResources().getString(R.string.merchant_activity_activity_time);
                 // Joins the localized label, a colon and the raw period, so label L and period P
                 // give "L: P"; a null period shows as the text null.
-                mTvDateTime.setText(activity_time + ": " + item.activityPeriod);
+                mTvDateTime.setText(getActivityTimePrefix() + item.activityPeriod);
 
-                // The item is kept as the view's tag so the listener reads the item bound at click
-                // time, as holders are reused for other positions and a new listener is set on
-                // every bind.
+                // The item is kept as the view's tag so the shared listener reads the item bound at
+                // click time, as holders are reused for other positions. The listener is set here
+                // and not at creation, so a row only becomes clickable once it has an item.
                 viewItem.setTag(item);
-                viewItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        InvestmentItem iItem = (InvestmentItem)v.getTag();
-
-                        if(mPageTrackInfo != null) {
-                            TrackMap trackMap = new TrackMap();
-                            // A null investmentId is sent as the string null.
-                            trackMap.put("investmentId", String.valueOf(iItem.investmentId));
-                            BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "investment_click", trackMap);
-                        }
-
-                        AliSupplierRoute.jump2HybridH5(getContext(), iItem.detailPageUrl);
-                    }
-                });
+                viewItem.setOnClickListener(mItemClickListener);
             }
         }
     }
